The preferences wrapper can only be wiped completely. Clearing it when an account goes away therefore also discards the device identity and the first-run and intro slider markers, which belong to the installation and not to the account. Callers should be able to clear everything except the keys they choose, with those installation keys available as a ready group. The existing full clear must behave as it does now.

Today clearAllData opens an editor, calls clear() and applies it, so every key in the preferences file goes, as its own comment says. There is no way to say that some entries should survive. The keys in this object do not all have the same lifetime, though. KEY_TOKEN belongs to a signed-in account, while KEY_DEVICE_ID, KEY_DEVICE_TYPE and KEY_DEVICE_VERSION describe the device. KEY_IS_FIRST_TIME and KEY_HAVE_SHOW_SLIDER are probably markers of what this installation has already shown.

I will add clearAllDataExcept, which takes a set of keys to keep, and leave clearAllData alone. JJUSessionCache calls clearAllData, and whether it should keep the device entries is a separate decision that needs checking there. The five installation keys go into a public set, DEVICE_KEYS, so that callers do not each assemble their own slightly different list. The set is only a suggestion to callers, because the function accepts any set of names. I mark it @JvmField because Java classes use this object too, and they can then read it as a plain static field.

The obvious alternative is to read the values worth keeping, call clear() and write them back. That requires knowing the stored type of each key, because SharedPreferences has a separate put method per type. Walking over the keys in preferences.all and removing those that are not in the set avoids the question, since a kept entry is never read or rewritten. All removals go through one editor with one apply(), so no reader sees a half-cleared file. Calling removeData for each key would apply every removal separately.

Take a file that holds "abc" under KEY_TOKEN and "d1" under KEY_DEVICE_ID. With clearAllData, both entries are gone. With clearAllDataExcept(DEVICE_KEYS), the token is removed and "d1" stays under KEY_DEVICE_ID. With an empty set, both are removed, which matches the full clear for this file. A name in the set that has no stored entry has no effect, and nothing is created for it. Before an instance has been set, the function returns without doing anything, just as the safe calls in clearAllData do.

One difference from clear() deserves attention: the keys are collected before apply(), so an entry that another thread writes for a new key in between survives. I accept that, because blocking other writers would need locking around every put. A test should store a few values of different types, clear with DEVICE_KEYS, and check that the kept ones are unchanged and the others are absent. It should also cover the empty set, a kept name that was never stored, and clearAllData still removing the device entries.

@@ -62,6 +62,19 @@
     const val KEY_IS_OCR_ACTIVE: String = "is_ocr_active"
 
     /**
+     * Keys that belong to the device or the installation rather than to the signed-in account.
+     * Meant to be passed to clearAllDataExcept.
+     */
+    @JvmField
+    val DEVICE_KEYS: Set<String> = setOf(
+        KEY_DEVICE_ID,
+        KEY_DEVICE_TYPE,
+        KEY_DEVICE_VERSION,
+        KEY_IS_FIRST_TIME,
+        KEY_HAVE_SHOW_SLIDER
+    )
+
+    /**
      * Short type codes compared as plain strings, so case matters: "CA" matches and "ca" does not.
      */
     const val VALUE_TYPE_REIMBURSEMENT: String = "R"
@@ -114,6 +127,24 @@
         sharedPreferences?.edit()?.clear()?.apply()
     }
 
+    /**
+     * Removes every key that is not in keysToKeep. Kept entries are never rewritten, so their
+     * values and stored types stay as they are. An empty set removes everything.
+     */
+    @JvmStatic
+    fun clearAllDataExcept(keysToKeep: Set<String>) {
+        val preferences = sharedPreferences ?: return
+
+        // One editor for all removals, so readers see them take effect together.
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key !in keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun getDataLong(key: String): Long {
         // A missing key reads as 0, the same as a stored 0.
